The settlement screen for a local store's product shows the product title, quantity and total price, but not what one unit costs, although the store entry can carry a price and a unit. Buyers should see the unit price beside the product before ordering, so they can check the total.

The item built for the shop list takes productid, title, preview, totalNum and totalPrice from the store entry. The entry's price and its unit never reach the item, so a buyer who configured several pieces gets a quantity and a sum with nothing to check them against.

The simplest place to show it is the title. I could put price and unit into the item as fields of their own, but the list goes through Gson into ShopCartBean.ShopCartData, and an unknown key would be dropped silently. Even a known one needs a view to display it, which would probably mean changing the shared shop list for one screen. The title is already passed along, so a composed title needs nothing else to change. Only the item's title differs; the store object itself keeps its plain one, so anything read from it later is unaffected. NearlyProductAttributeFragment02 opens this screen and can go on doing so as it does today.

With title "Oak door", price "1200" and unit "set", the item title is "Oak door" now and becomes "Oak door (¥1200/set)". With the same title and price but an empty unit it becomes "Oak door (¥1200)", and with no price it stays "Oak door". An explicit JSON null needs care, because Android's optString turns it into the text "null"; checking isNull as well as emptiness avoids showing "¥null". I show the price as it is given, without parsing or rounding, which assumes it is a plain number without a currency sign; that is probably so but should be checked against the data.

A test should pin down the titles for a full entry, a missing unit, a missing price and a null price, and that totalNum and totalPrice still come through as before. A long title might be cut off in the row, so the layout deserves a look on a narrow screen. If options are priced differently, price is probably a base price and need not multiply up to the total.

@@ -49,7 +49,7 @@
             store = new JSONArray(settleData).getJSONObject(0);
             JSONObject item = new JSONObject();
             item.put("productid", store.optString("good_uid"));
-            item.put("title", store.optString("title"));
+            item.put("title", pricedTitle());
             item.put("preview", store.optString("preview"));
             item.put("totalNum", store.optString("totalNum"));
             item.put("totalPrice", store.optString("totalPrice"));
@@ -65,6 +65,23 @@
         List<ShopCartBean.ShopCartData> list = new Gson().fromJson(shopArray.toString(), new TypeToken<ArrayList<ShopCartBean.ShopCartData>>() {
         }.getType());
         setShops(list);
+    }
+
+    /**
+     * The product title with its unit price, "title (¥price/unit)". Without a unit only the price
+     * is added, without a price the title stays plain.
+     */
+    private String pricedTitle() {
+        String title = store.optString("title");
+        String price = store.optString("price");
+        if (store.isNull("price") || TextUtils.isEmpty(price)) {
+            return title;
+        }
+        String unit = store.optString("unit");
+        if (store.isNull("unit") || TextUtils.isEmpty(unit)) {
+            return title + " (¥" + price + ")";
+        }
+        return title + " (¥" + price + "/" + unit + ")";
     }
 
     /**
